While refreshStealth pings the stealth servers, a screen has nothing to show. The refreshing flag is already false by then, and stealthLatencies stays as it was until every ping has returned. With a long server list, the user sees an idle screen and cannot tell whether a probe is still going on. Let screens observe how many stealth pings have finished out of how many are planned, and whether any are still outstanding. The numbers must stay correct when two probes overlap or one is abandoned. The refreshing flag, the results and the probe timing should behave as they do today.

refreshStealth has two phases, and only the first one can be observed. It raises _isRefreshing while the server list is fetched, and its own comment says that the flag drops before probing starts and is false while pings run. The second phase sends one ping per server, at most 16 at a time, and waits for all of them with awaitAll. Only then is stealthLatencies replaced as a whole. Between those two points, no flow tells a screen that work is going on.

The simplest alternative is to keep _isRefreshing true until the pings end. I reject it because that flag is also exposed as stealthUpdating, and its present meaning is that the list is being fetched. Stretching it would probably leave a loading indicator over a list that is already usable. A separate state for the probing phase leaves existing readers alone.

A plain Boolean would answer whether something is running, but not how far it has got. The count is available for free, since the number of servers is known before the first ping and each async block knows when its own ping returns. I therefore expose a small value, StealthProbeProgress, with done and total. Its isRunning property is simply done < total, so the flag and the counts cannot contradict each other.

Another option is to publish each latency into stealthLatencies as it arrives. That changes what readers of the map get, because they would see new values mixed with those of the previous round. Today the map is replaced once, which also removes servers that are no longer listed. I keep that replacement exactly as it is and report only the counts.

Overlap needs care. The probing code itself does nothing to stop a second call from pinging while the first is still at it, and a forced load can probably run beside a background refresh. If each round simply wrote its own total, the later one would erase the count of the earlier one. Instead, withRound adds to the total while something is running and starts from zero otherwise. Suppose a round of 4 has finished 3 pings when a round of 2 begins. The state goes from 3 of 4 to 3 of 6, and it reaches 6 of 6 only when both rounds are done.

The counter is touched from several threads, because the pings run on Dispatchers.IO. Reading the value and writing back a copy could lose increments, so every change goes through MutableStateFlow.update, which retries until its compare-and-set succeeds. That extension function needs an import. I also copy _stealthServers.value into a local before counting. Otherwise the size used for the total and the list being mapped could come from two different refreshes.

An abandoned round must not leave the state running for good. If the coroutine is cancelled, or a ping throws, some async blocks never reach their increment, and a few may never start at all. A finally inside each block would miss the latter, so I put it around coroutineScope, which returns only when all its children have completed. An AtomicInteger records how many pings this round has finished, and the finally adds the remainder to done. With 5 servers and a cancellation after 2 pings, the remaining 3 are added and the state ends at 5 of 5. The exception still propagates as it does now, and neither stealthLatencies nor _lastProbeTime is written in that case.

Take three servers whose pings return 40, 90 and -1. Under the present lines, a screen sees the old map throughout, followed by one new map with those three values. Under the new lines, the map behaves identically, while the progress goes 0 of 3, 1 of 3, 2 of 3, 3 of 3. The -1 counts as finished, because a negative value marks a failed probe rather than a missing one. If the fetch succeeds but no server is online, the round has size 0, the progress becomes 0 of 0 and isRunning stays false. The map is still replaced by an empty one, as it is today.

There is one small ordering effect to accept. The last ping brings done up to total just before awaitAll resumes and the map is assigned, so isRunning can turn false a moment before the new results appear. Readers should therefore take the numbers from stealthLatencies and use the progress only as an indicator. I say so in the comment on the flow. The counts also keep their last values after a round, so a screen should check isRunning before it draws them.

Tests should pin down the arithmetic of StealthProbeProgress first: a fresh round, a joined round, an empty round, and a new round after a finished one. For refreshStealth, a test should check that a completed round ends with done equal to total, and that a cancelled one does too. It should also confirm that the flag from _isRefreshing is already false when the first ping starts, and that stealthLatencies still changes only once per completed round.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -67,7 +68,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.forms.XrayEngine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * How far the stealth probing has got: [done] of [total] pings have finished. Rounds that overlap
+ * are counted together, and the counts keep their last values until a new round starts.
+ */
+data class StealthProbeProgress(val done: Int = 0, val total: Int = 0) {
+
+    val isRunning: Boolean get() = done < total
+
+    /** Adds a round of [count] pings, starting over from zero when nothing is running. */
+    fun withRound(count: Int): StealthProbeProgress =
+        if (isRunning) copy(total = total + count) else StealthProbeProgress(0, count)
+
+    /** Counts [count] more pings as finished. */
+    fun withDone(count: Int): StealthProbeProgress = copy(done = done + count)
+}
 
 /**
  * sessionEvents is not declared as a property; it is read only in the init block, where its event
@@ -339,6 +357,14 @@
     val stealthUpdating get() = _isRefreshing
     // Stealth probe results by server id; a negative value marks a probe that failed.
     val stealthLatencies = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Counts the stealth pings while refreshStealth probes. It can stop running a moment before
+     * the new results reach stealthLatencies, so it serves as an indicator only.
+     */
+    val _stealthProbeProgress = MutableStateFlow(StealthProbeProgress())
+    val stealthProbeProgress: StateFlow<StealthProbeProgress> = _stealthProbeProgress.asStateFlow()
+
     /**
      * Starts at 0, so the first refreshStealth always counts as stale; it is updated only after a
      * full probe round.
@@ -701,7 +727,8 @@
      * probes them again when forced, when the last probe is over 10 min old, or when none is kept.
      */
     suspend fun refreshStealth(force: Boolean) {
-        // The flag drops before probing starts, so it is false while pings run.
+        // The flag drops before probing starts, so it is false while pings run; that phase is
+        // reported by stealthProbeProgress instead.
         _isRefreshing.value = true
         // A failure leaves the list empty.
         val all = try {
@@ -721,10 +748,25 @@
         // At most 16 pings run at once on the IO dispatcher; each result is paired with its server
         // id.
         val semaphore = Semaphore(16)
-        val results = coroutineScope {
-            _stealthServers.value.map { server ->
-                async(Dispatchers.IO) { semaphore.withPermit { server.id to XrayEngine.measurePing(xrayEngine, server) } }
-            }.awaitAll()
+        val targets = _stealthServers.value
+        val finished = AtomicInteger(0)
+        _stealthProbeProgress.update { it.withRound(targets.size) }
+        val results = try {
+            coroutineScope {
+                targets.map { server ->
+                    async(Dispatchers.IO) {
+                        val ping = semaphore.withPermit { XrayEngine.measurePing(xrayEngine, server) }
+                        finished.incrementAndGet()
+                        _stealthProbeProgress.update { it.withDone(1) }
+                        server.id to ping
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            // A cancelled or failed round counts its remaining pings as done, so the progress
+            // never stays running.
+            val unfinished = targets.size - finished.get()
+            if (unfinished > 0) _stealthProbeProgress.update { it.withDone(unfinished) }
         }
         // The whole map is replaced, so servers no longer listed drop out of the results.
         stealthLatencies.value = results.toMap()
